Every row in the saved items list looks the same, whatever it leads to. A video, a photo gallery, a live report and a plain article all show only a title, time, source and picture, so users find out what they saved only by tapping it. Please show a short Chinese name for the item's kind in front of the source text. Plain articles and kinds that a tap cannot open should keep showing the source alone. An item without a source should show just its kind, or nothing, and never text left over from another row.

The click handling already knows what each saved item is. It routes by collection type, and for type 0 also by article type, so the number that decides which screen opens is on the item before anyone taps it. The row shows none of this. The small text line under `holder.from` gets only the last piece of the column path, and a user who saved a video and an article from the same column sees the same source on both.

The `from` line is the natural place for this. A badge view of its own would need a change to the row layout and another holder field, which is a lot for one or two words. Putting the kind into the title would mix it with the editor's own text. With the source line, the binding stays in one view and the rest of the row is untouched.

I put the kind before the source, not after it. Column names can be long, and if the view cuts off its text at the end, a trailing label would be the first thing lost. Whether the row layout does limit that text view to one line still has to be checked, but leading with the kind is the safe order either way. A middle dot separates the two parts only when both are present, so no row starts or ends with a stray separator.

The mapping goes into a small method, `getKindLabel`, that switches on the same numbers as the click listener. I considered setting the label inside the listener's own switch, but that code runs on a tap and the label is needed at bind time. The cost is two switches that must agree, so the comment at the routing switch tells the next person that a new route also needs a label. Plain articles, type 0 with article type 0, deliberately get an empty label: they are probably the bulk of most lists, and marking them would add noise and hide the ones that differ. Types that match no case also get an empty label, because promising a kind for a row that does nothing on tap would mislead.

There is one thing in the present binding that I cannot leave as it is. `setText` is called only when the column is non-blank, so a recycled row with a blank column keeps whatever source the previous item put there. With labels in that text the leftover would be worse, since a live report could claim to be a video. The new code therefore always sets the text, and with neither kind nor source it sets an empty string.

Two items show the difference. Take type 0, article type 2 and column "Home~News~Sports": today the row reads "Sports", and afterwards it reads "视频 · Sports". Now take type 1 with a blank column, bound into a row that last showed "Sports": today it still reads "Sports", and afterwards it reads "直播". A plain article from "Home~News~Sports" reads "Sports" both before and after, and a path without "~" is still shown whole, because `lastIndexOf` returns -1 and the substring starts at 0.

The fragment is created with its no-argument constructor in two places, the member centre activity and the column helper, and both get the labels without any change on their side. I don't add a switch to turn them off, since neither place passes any option today and the list has the same purpose in both. The header comment describes what the adapter does to a row, so it gains the label as well.

A test should bind one item of each routed kind and check the exact text, including article type 13 and type 6, which share "活动". It should also cover an unrouted type such as 2, which must show only its source, and a path ending in "~", which leaves an empty source and must give the kind without a separator. The most valuable case is the recycled one: bind an item with a source, then reuse that view for an item with a blank column, and check that nothing of the first remains.

@@ -3,9 +3,9 @@
  * tapped. The fragment gives BaseListFragment a SubscribeListLoader presenter and a
  * CollectionAdapter. Both work with the inherited items, context, application and column fields.
  * The adapter binds each MyCollection into a recycled row, writes a few derived fields back onto
- * the item, and chooses the image source from the AppConfig picture settings. Each tap that opens
- * a screen first reports a browse task and a click event, then routes by collection type, and for
- * type 0 also by article type.
+ * the item, puts a short label for the item's kind in front of its source, and chooses the image
+ * source from the AppConfig picture settings. Each tap that opens a screen first reports a browse
+ * task and a click event, then routes by collection type, and for type 0 also by article type.
  */
 package app.list;
 
@@ -130,6 +130,30 @@
             return i;
         }
 
+        /**
+         * Names the kind of content a tap on the item opens. Uses the same type and article type
+         * numbers as the click listener, and returns "" for a plain article and for every item the
+         * listener does not route.
+         */
+        private String getKindLabel(MyCollection collection) {
+            switch (collection.getType()) {
+                case 0:
+                    switch (collection.getArticleType()) {
+                        case 1: return "图集";
+                        case 2: return "视频";
+                        case 3: return "专题";
+                        case 4: return "链接";
+                        case 13: return "活动";
+                        default: return "";
+                    }
+                case 1: return "直播";
+                case 3: return "PDF";
+                case 5: return "咨询";
+                case 6: return "活动";
+                default: return "";
+            }
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             CollectionViewHolder holder;
@@ -167,11 +191,16 @@
             }
 
             String column = collection.getColumn();
-            if(!StringUtils.isBlank(column)){
-                // Shows only the text after the last "~", so "Home~News~Sports" becomes "Sports".
-                // With no "~", lastIndexOf gives -1, the start becomes 0 and the whole string is
-                // shown.
-                holder.from.setText(column.substring(column.lastIndexOf("~") + 1, column.length()));
+            // Keeps only the text after the last "~", so "Home~News~Sports" becomes "Sports". With
+            // no "~", lastIndexOf gives -1, the start becomes 0 and the whole string is kept.
+            String source = StringUtils.isBlank(column) ? "" : column.substring(column.lastIndexOf("~") + 1, column.length());
+            String kind = getKindLabel(collection);
+            // The text is set on every bind, even when empty, so a recycled row never keeps the
+            // kind or source of the item it showed before.
+            if (StringUtils.isBlank(kind) || StringUtils.isBlank(source)) {
+                holder.from.setText(kind + source);
+            } else {
+                holder.from.setText(kind + " · " + source);
             }
 
             String imgUrl = collection.getImgUrl();
@@ -223,6 +252,7 @@
                     }
                     ProcessUtils.log("稿件类型",collection.getType()+"");
                     // Types other than 1, 0, 3, 6 and 5 match no case, so the tap does nothing.
+                    // A route added here also needs its label in getKindLabel.
                     switch (type) {
                         // Type 1 records the read, then opens the live item detail with a
                         // SeeLiving built from the collection, plus the article id under two keys
